When Android rebuilds the broadband screen while the confirm screen is in front, the payment outcome cannot be shown. The result dialog reads the operator from a list that has not loaded yet, and the app crashes just when the user needs to know whether the money went through. Rebuilding also loses the chosen operator, replaces edited fields with the launch values, and drops an outcome dialog that is still open. The screen should keep the user's entries, report the payment that was actually sent, and keep its outcome visible until dismissed.

The dialog for a successful or failed payment takes every payment detail it displays from the live form: the logo and operator label come from operatorSpinner.getSelectedItem().toString(), and the number and amount come from the two inputs. That works only while the activity that sent the payment is still the same object with its spinner filled. The comment beside those reads already concedes half of this, saying the values match what was sent only while the form is unchanged.

The platform does not promise that the same object survives. While the confirm screen is in front, this activity can be destroyed for memory or because of a configuration change, and it is then rebuilt before the result is delivered. onCreate asks the server for the operators and the spinner gets its adapter only in onResponse, so at delivery time the spinner most likely has no adapter. getSelectedItem() then returns null, and calling toString() on it throws.

Take a concrete case: number "1234567", operator "ExampleNet", amount "499", and a "Response" equal to ResultCode.SUCCESS.toString(). Without a rebuild the dialog is correct. With a rebuild, the present lines pick the success title, inflate the view, set the title text and then fail with a NullPointerException at the logo line. The payment has gone through, but the user sees a crash and may well pay again.

The root of it is that the details of a sent payment have no home of their own. Waiting for the operator list before showing the dialog would avoid the null, but it would tie the outcome to a network reply that can fail, and it would still describe the form and not the payment. Extending the result intent would mean changing the confirm screen as well. The values are already in hand in onProceedClick, so I keep them there in three fields and build the intent extras from those same fields. What was sent and what is reported then cannot drift apart.

Fields alone die with the object, so they also go into the instance state in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The platform restores that state before it hands over an activity result, so the sent details are in place when the outcome arrives. In the example above, the rebuilt screen shows "ExampleNet", "1234567" and the rupee sign with 499, whether or not the operators have loaded.

The dialog itself has the same weakness one step later. If the user rotates the device while it is open, the rebuilt activity has no memory of it and the outcome is gone. I remember the response string when the dialog opens, save it with the rest, and let onCreate show the dialog again if one was still open. To do that from two places, the dialog code moves into a method of its own that takes only the response string.

Forgetting the outcome has to happen on dismissal and not on the OK button alone, because the back key and a tap outside also close an alert dialog. A dismiss listener covers all of these, provided the existing click listener does dismiss the dialog it is given. It takes the activity and the dialog in its constructor, so that is probably what it does, but I want to check it. I leave that listener and its arguments as they are, and use an anonymous class for the new one so that nothing depends on the language level of the build.

Then there is the form. The text inputs have ids, so the platform normally restores their text by itself. The present onResponse undoes that: whenever the four extras are there, it writes Number, Operator and Amount into the form, and getIntent() still carries those extras after a rebuild. If the launch amount is "100" and the user changes it to "250" and then rotates, the operator reply puts "100" back. I keep a flag saying that the launch values have had their turn, and save it too, so the amount stays "250".

The flag is set when an operator list has been processed, not in onCreate. If the screen is rebuilt before the first reply arrives, the launch values have not yet been applied and must still be. TransactionHistoryDetails opens this screen with an Intent, probably with those extras for repeating an earlier payment, and a fresh launch from there goes through the same condition with the flag still false, so it gets what it gets today.

The chosen operator needs explicit handling because its list arrives late. I save its name and not its position, since the server may return the list in another order the next time. When the reply comes, Operator.indexOf turns the name into a position, the same way the launch value is handled. I select it only when the position is above zero, so an operator that has disappeared leaves the spinner at its first entry. The save side uses the same bound, treating the first entry as no choice.

A second rebuild before the reply is easy to get wrong. At that point the spinner is still empty, so saving only its current selection would lose the name. onSaveInstanceState therefore starts from the name still waiting to be restored and lets an actual selection override it. Once a list has been processed, the waiting name is cleared, so a user who later goes back to the first entry does not find the old operator returning after the next rotation.

Inside the dialog, the title and its colour are decided today by picking a string and then comparing it with the same two strings again. With the response passed in as a parameter, one boolean answers both questions: success gives recharge_successful in green, failure gives recharge_failed in the dark red. The rupee prefix and the space before the amount stay. The neighbouring snackbar branches, such as the one for a circle code error, read nothing from the form, so I leave them alone.

Tests should recreate the activity between sending and receiving, then deliver both SUCCESS and FAILED before any operator reply and check the number, operator and amount in the dialog. Another should recreate with the dialog open and expect it again, then dismiss it, recreate once more and expect nothing. Changing the amount field after sending should not alter what the dialog displays.

For the form, I would pin down four cases: a fresh launch with all four extras still fills it; a recreation after the reply keeps edited text and the selected operator; a recreation before the reply still applies the extras; and two recreations in a row before the reply keep the operator name. A reordered operator list is worth adding to the second case, since it is what separates restoring by name from restoring by position.

@@ -5,10 +5,12 @@
  * entries with logos and can pre-fill the form from launch extras. onProceedClick starts
  * BroadbandConfirm under request code 9001, and onActivityResult maps the returned "Response"
  * string to a result dialog or a snackbar. The views looked up once in onCreate are what the later
- * callbacks read and write.
+ * callbacks read and write. The payment last sent, an outcome still on display and the chosen
+ * operator are kept in the instance state, so they survive the screen being rebuilt.
  */
 package com.fennotro.RechargeBillPayment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,11 +55,29 @@
     public Spinner operatorSpinner;
     public EditText numberInput, amountInput;
     public Button proceedButton;
+
+    private static final String STATE_OPERATOR = "SelectedOperator";
+    private static final String STATE_PREFILL_DONE = "PrefillDone";
+    private static final String STATE_SENT_NUMBER = "SentNumber";
+    private static final String STATE_SENT_OPERATOR = "SentOperator";
+    private static final String STATE_SENT_AMOUNT = "SentAmount";
+    private static final String STATE_SHOWN_RESULT = "ShownResult";
+
+    // Operator name to select again once the list has arrived; null when there is none waiting.
+    private String restoredOperator;
+    // True once the launch extras have had their one chance to fill the form.
+    private boolean prefillDone;
+    // The payment last handed to BroadbandConfirm.
+    private String sentNumber, sentOperator, sentAmount;
+    // "Response" string of the result dialog on display; null when none is open.
+    private String shownResult;
+
     /**
      * Handles the operator-list reply requested in onCreate; on error nothing changes. Each array
      * element must carry string fields operator_id and operator_name. A missing key throws
      * JSONException before setAdapter is reached, so the spinner is left unchanged and the trace
-     * is only printed.
+     * is only printed. Launch extras fill the form only once; after the screen is rebuilt the
+     * user's own entries stay.
      */
     @Override
     public void onResponse(String response, boolean isError) {
@@ -83,15 +103,26 @@
                 ImageSpinnerAdapter adapter = new ImageSpinnerAdapter(this, operators, operatorImages);
                 operatorSpinner.setAdapter(adapter);
 
+                // Restored by name, as the list may come back in another order. An operator that
+                // is no longer offered leaves the spinner at its first entry.
+                if (restoredOperator != null) {
+                    int position = Operator.indexOf(operators, restoredOperator);
+                    if (position > 0) {
+                        operatorSpinner.setSelection(position);
+                    }
+                    restoredOperator = null;
+                }
+
                 // Pre-filling needs all four extras present; OperatorID is required but its value
                 // is not read. The operator name becomes a spinner position via Operator.indexOf
                 // over the list just built, which is why this runs after setAdapter.
                 Intent intent = getIntent();
-                if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
+                if (!prefillDone && intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
                     numberInput.setText(intent.getStringExtra("Number"));
                     operatorSpinner.setSelection(Operator.indexOf(operators, intent.getStringExtra("Operator")));
                     amountInput.setText(intent.getStringExtra("Amount"));
                 }
+                prefillDone = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,42 +143,7 @@
             if (response.equals(ResultCode.ERROR.toString())) {
                 Snackbar.make(rootLayout, R.string.try_again, Snackbar.LENGTH_LONG).show();
             } else if(response.equals(ResultCode.SUCCESS.toString()) || response.equals(ResultCode.FAILED.toString())) {
-                // SUCCESS picks recharge_successful and FAILED picks recharge_failed; the colour
-                // checks below compare against those same strings, so SUCCESS turns green and
-                // FAILED dark red.
-                String title = getResources().getString(response.equals(ResultCode.SUCCESS.toString()) ? R.string.recharge_successful : R.string.recharge_failed);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View customView = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
-                TextView tvTitle = customView.findViewById(R.id.tvTitle);
-                ImageView ivOperator = customView.findViewById(R.id.ivOperator);
-                TextView tvNumber = customView.findViewById(R.id.tvNumber);
-                TextView tvOperatorCircle = customView.findViewById(R.id.tvOperatorCircle);
-                TextView tvAmount = customView.findViewById(R.id.tvAmount);
-                Button btnOk = customView.findViewById(R.id.btnOk);
-
-                tvTitle.setText(title);
-                // Number, operator and amount are read from the form as it is now, not from the
-                // result intent, so they match what was sent only while the form is unchanged.
-                ivOperator.setImageResource(AppUtils.getProviderLogoRes(operatorSpinner.getSelectedItem().toString()));
-                tvNumber.setText(numberInput.getText().toString().trim());
-                tvOperatorCircle.setText(operatorSpinner.getSelectedItem().toString());
-                tvAmount.setText(getResources().getString(R.string.rupee) + " " + amountInput.getText().toString().trim());
-                if (title.equals(getResources().getString(R.string.recharge_successful))) {
-                    tvTitle.setTextColor(getResources().getColor(R.color.green));
-                } else if (title.equals(getResources().getString(R.string.recharge_failed))) {
-                    tvTitle.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                }
-
-                builder.setView(customView);
-                AlertDialog dialog = builder.create();
-
-                dialog.show();
-
-                // Set click listener for the "OK" button
-                btnOk.setOnClickListener(new BroadbandDismissClickListener(this, dialog));
-
-                ViewUtils.setupButtons(btnOk);
+                showResultDialog(response);
             } else if(response.equals(ResultCode.CIRCLE_CODE_ERROR.toString())) {
                 Snackbar.make(rootLayout, R.string.error_in_getting_circle_code, Snackbar.LENGTH_LONG).show();
             } else if(response.equals(ResultCode.OPERATOR_CODE_ERROR.toString())) {
@@ -160,6 +156,49 @@
                 Snackbar.make(rootLayout, R.string.try_after_5_minutes_already_paid, Snackbar.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the outcome of the payment last sent, for a SUCCESS or FAILED "Response" string. The
+     * details are those handed to BroadbandConfirm, so the form may have changed or still be
+     * waiting for its operators. The outcome is remembered until the dialog is dismissed.
+     */
+    private void showResultDialog(String response) {
+        shownResult = response;
+        boolean isSuccess = response.equals(ResultCode.SUCCESS.toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View customView = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
+        TextView tvTitle = customView.findViewById(R.id.tvTitle);
+        ImageView ivOperator = customView.findViewById(R.id.ivOperator);
+        TextView tvNumber = customView.findViewById(R.id.tvNumber);
+        TextView tvOperatorCircle = customView.findViewById(R.id.tvOperatorCircle);
+        TextView tvAmount = customView.findViewById(R.id.tvAmount);
+        Button btnOk = customView.findViewById(R.id.btnOk);
+
+        tvTitle.setText(isSuccess ? R.string.recharge_successful : R.string.recharge_failed);
+        tvTitle.setTextColor(getResources().getColor(isSuccess ? R.color.green : android.R.color.holo_red_dark));
+        ivOperator.setImageResource(AppUtils.getProviderLogoRes(sentOperator));
+        tvNumber.setText(sentNumber);
+        tvOperatorCircle.setText(sentOperator);
+        tvAmount.setText(getResources().getString(R.string.rupee) + " " + sentAmount);
+
+        builder.setView(customView);
+        AlertDialog dialog = builder.create();
+        // Also reached through the back key or a tap outside, not only the "OK" button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownResult = null;
+            }
+        });
+
+        dialog.show();
+
+        // Set click listener for the "OK" button
+        btnOk.setOnClickListener(new BroadbandDismissClickListener(this, dialog));
+
+        ViewUtils.setupButtons(btnOk);
     }
 
     /**
@@ -195,9 +234,13 @@
             // Keys match what BroadbandConfirm.onCreate reads; the amount travels as trimmed text,
             // not the parsed double.
             Intent intent = new Intent(this, BroadbandConfirm.class);
-            intent.putExtra("Operator", operatorSpinner.getSelectedItem().toString());
-            intent.putExtra("BroadbandNumber", numberInput.getText().toString().trim());
-            intent.putExtra("Amount", amountInput.getText().toString().trim());
+            // Kept as well, so the result dialog reports exactly what is sent here.
+            sentOperator = operatorSpinner.getSelectedItem().toString();
+            sentNumber = numberInput.getText().toString().trim();
+            sentAmount = amountInput.getText().toString().trim();
+            intent.putExtra("Operator", sentOperator);
+            intent.putExtra("BroadbandNumber", sentNumber);
+            intent.putExtra("Amount", sentAmount);
 
             startActivityForResult(intent, 9001);
         }
@@ -218,6 +261,15 @@
         numberInput = (EditText) findViewById(R.id.txtBroadbandNumber);
         amountInput = (EditText) findViewById(R.id.txtAmount);
         proceedButton = (Button) findViewById(R.id.btnProceed);
+
+        if (savedInstanceState != null) {
+            restoredOperator = savedInstanceState.getString(STATE_OPERATOR);
+            prefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE);
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+            sentOperator = savedInstanceState.getString(STATE_SENT_OPERATOR);
+            sentAmount = savedInstanceState.getString(STATE_SENT_AMOUNT);
+            shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT);
+        }
 
         //Server Request for Operator List
         HashMap<String, String> data1 = new HashMap<>();
@@ -227,6 +279,27 @@
         new ProgressRequest(this, ApiUrls.BROADBAND_OPERATORS, data1, this, true).execute();
 
         ViewUtils.setupButtons(proceedButton);
+
+        // The dialog was still open when the screen was torn down.
+        if (shownResult != null) {
+            showResultDialog(shownResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived the spinner is empty, so a name still waiting is passed on.
+        String operator = restoredOperator;
+        if (operatorSpinner.getSelectedItemPosition() > 0) {
+            operator = operatorSpinner.getSelectedItem().toString();
+        }
+        outState.putString(STATE_OPERATOR, operator);
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
+        outState.putString(STATE_SENT_OPERATOR, sentOperator);
+        outState.putString(STATE_SENT_AMOUNT, sentAmount);
+        outState.putString(STATE_SHOWN_RESULT, shownResult);
     }
 
     @Override
